The tool can only write the call graph to standard output. Anyone who wants it in a file has to rely on shell redirection, which is awkward when the tool is launched from another program or a build step, and keeps the graph on the same stream that any console logging may share. Users should be able to name an output file with `--output path` or `--output=path`. The graph then goes into that file, with missing parent directories created. When the flag is absent, standard output behaves exactly as it does now. A flag given without a path should fail before the costly analysis starts.

Right now `main` has one destination for its result. It builds the text with `CallGraphPrinter.getPrettyCallGraph` and passes it to `System.out.print`. The header comment says the same thing: one caller-to-callee line per edge, written to standard output. Nothing in the method lets a caller choose another target. The only way to get a file is to redirect the process's stdout. That is easy in an interactive shell but clumsy for a wrapping process. It also assumes nothing else ever writes to stdout.

The natural home for a new flag would be `ApplicationParameter`, next to `getClassPathFile` and `getExcludedPackagesFilePath`. This change stays inside `App`, though, so I read the flag in a small static helper, `getOutputFile(String[] args)`, that scans the raw arguments itself. The comment above the getters says each of them scans the raw arguments again. That suggests `ApplicationParameter` looks for its own flags and probably skips tokens it does not know. I still have to check that it does not reject `--output` or treat its value as a stray argument. If it does, the flag has to move into that class instead.

The helper accepts `--output path` and `--output=path`. The first occurrence wins. It returns an empty `Optional<File>` when the flag is missing, so the default path stays identical to today's. A flag with nothing after it, or with a blank value, throws `IllegalArgumentException`. The existing catch turns that into the usual log entry, stack trace and `System.exit(-1)`. I call the helper before `JavaCallGraph.getCallGraphFromClasses`, next to the other parameter reads. That way a malformed flag fails in milliseconds instead of after the whole analysis. I also log it at debug level, like the other parameters.

I thought about returning null for a blank value, the way the excluded-packages flag does. That would quietly send the graph to stdout when the user plainly asked for a file. An explicit error is better here.

Writing happens in `writeCallGraph`. It creates the parent directories of the absolute path when needed. It writes the trimmed text as UTF-8 with `Files.write`, which replaces any existing file, and then logs the target at info level. The bytes are the same text that `System.out.print` would emit, so the file also ends without a trailing newline. I pick UTF-8 on purpose instead of the platform default that `System.out` uses, because a file is more likely to be read on a different machine. `IOException` from the write falls into the same catch and exit path as every other failure. Only `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files` need importing. `Optional` and `File` are already there.

The print itself moves into an else branch, and the comment about print versus println stays with it because it still holds there. I also update the header comment so it mentions the file option. Otherwise it would describe stdout as the only destination.

Two examples. With arguments that give a classpath, entry-point classes and `--output=out/graph.txt`, the current code probably ignores the extra token and prints the graph to stdout. Under the new code, stdout gets nothing from `App`, `out` is created if missing, and `out/graph.txt` holds the same lines. With the same arguments but `--output` as the last token, the current code again prints to stdout. The new code throws "--output requires a file path" before building any graph and exits with -1.

Tests should confirm a few things. Running without the flag still leaves stdout exactly as it is today, which is what existing callers of `App.main(args)` depend on. Both spellings of the flag produce a file with the expected content. A nested path gets its directories created. The parser cases are easiest to check directly through `getOutputFile`, which is why I leave it package-private. A missing value, a blank `--output=` and repeated flags are the interesting ones. The failure cases go through `System.exit`, so they are much easier to test at the helper level than through `main`.

@@ -1,8 +1,8 @@
 /*
  * Turns command-line arguments into a printed call graph. It parses the flags, settles the
  * entry-point classes and the classpath, builds the graph through JavaCallGraph, and writes one
- * caller-to-callee line per edge to standard output. Any exception along the way is logged and
- * ends the process with exit status -1.
+ * caller-to-callee line per edge to standard output, or to the file named by --output. Any
+ * exception along the way is logged and ends the process with exit status -1.
  */
 package io.snyk.callgraph.app;
 
@@ -12,6 +12,9 @@
 import io.snyk.callgraph.wala.JavaCallGraph;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Optional;
 
@@ -56,12 +59,20 @@
             File excludedPackages = applicationParameter.getExcludedPackagesFilePath().orElse(null);
             logger.debug("excludedPackages: {}", excludedPackages);
 
+            // Read before the analysis so that an --output flag without a path fails fast.
+            Optional<File> maybeOutputFile = getOutputFile(args);
+            logger.debug("outputFile: {}", maybeOutputFile);
+
             String callGraph = CallGraphPrinter.getPrettyCallGraph(
                     JavaCallGraph.getCallGraphFromClasses(classPath, excludedPackages, classesToGetEntrypointsFrom));
 
-            // print rather than println is used, and the printer already trimmed the text, so the
-            // output ends without a newline.
-            System.out.print(callGraph);
+            if (maybeOutputFile.isPresent()) {
+                writeCallGraph(callGraph, maybeOutputFile.get());
+            } else {
+                // print rather than println is used, and the printer already trimmed the text, so
+                // the output ends without a newline.
+                System.out.print(callGraph);
+            }
         } catch (Exception e) {
             logger.error("Failed to generate callgraph", e);
             e.printStackTrace();
@@ -70,4 +81,41 @@
             System.exit(-1);
         }
     }
+
+    private static final String OUTPUT_FLAG = "--output";
+
+    /**
+     * Looks for the output file, given either as "--output path" or "--output=path". The first
+     * occurrence wins. An absent flag means standard output; a flag without a path is an error.
+     */
+    static Optional<File> getOutputFile(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            String value;
+            if (arg.equals(OUTPUT_FLAG)) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException(OUTPUT_FLAG + " requires a file path");
+                }
+                value = args[i + 1];
+            } else if (arg.startsWith(OUTPUT_FLAG + "=")) {
+                value = arg.substring(OUTPUT_FLAG.length() + 1);
+            } else {
+                continue;
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(OUTPUT_FLAG + " requires a file path");
+            }
+            return Optional.of(new File(value));
+        }
+        return Optional.empty();
+    }
+
+    private static void writeCallGraph(String callGraph, File outputFile) throws IOException {
+        File parent = outputFile.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            Files.createDirectories(parent.toPath());
+        }
+        Files.write(outputFile.toPath(), callGraph.getBytes(StandardCharsets.UTF_8));
+        logger.info("call graph written to {}", outputFile);
+    }
 }
